Refund says it is Parcelable, but writeToParcel writes nothing and there is no CREATOR; the lint warning about the missing creator is simply suppressed. A Refund put into an Intent extra, a Bundle or saved instance state therefore cannot come back out: every amount, identifier, flag, date, string, the beneficiary and both document lists are lost. Reading it back fails outright because there is no creator to unmarshal it. Refund should survive a Parcel round trip with all its fields intact, nulls kept as nulls, so screens can pass refunds along or restore them without fetching them again.

Today the Parcelable side of Refund is only a stub. describeContents returns 0, writeToParcel holds nothing but the comment "Nothing is written to the parcel", and the class carries @SuppressLint("ParcelCreator") to silence the warning that no CREATOR field exists. Anything that puts a Refund into a Bundle gets an empty record at best. In practice it is worse than empty: unmarshalling looks up a static CREATOR on the class, finds none, and throws. So the class advertises a capability it does not have.

The cause is not subtle. The class was declared Parcelable, probably so it would type-check where a Parcelable was expected, and the real work was never written. Refund is the central record of the refund screens. Its getters feed the details presenter, the list presenter, the pending view model mapper, the filter manager and the dashboard. Handing one between fragments, or keeping one across a configuration change, is exactly what Parcelable is for.

I want to write every field explicitly and read it back in the same order through a new protected Refund(Parcel in) constructor, with a public static final CREATOR that calls it. I also want to drop the @SuppressLint annotation and its import, since the warning it hid no longer applies.

There is one consequence that is easy to miss. Declaring any constructor removes the implicit no-argument one. The class comment says the JSON mapper creates instances with new Refund(), and that must keep compiling. So I declare an empty public no-argument constructor next to the Parcel one and rewrite the class comment. The comment can no longer claim that no constructor is declared. It should say that instances come either from the mapper through the no-argument constructor or from a Parcel through CREATOR.

The simple fields map onto Parcel primitives directly. The four int identifiers use writeInt and readInt. The amounts, including codeMoyenDePaiement, which is also a float, use writeFloat and readFloat. Parcel stores the raw float, so a NaN or a -0.0f comes back as the same value, and equals keeps holding because it compares floats with Float.compare. The eight boolean flags go through writeByte with 1 or 0 and are read back as readByte() != 0, which is the usual idiom and works on every API level. The strings use writeString and readString, which already carry null.

The sixteen LocalDate fields need a small convention because Parcel knows nothing about Joda. I write each one as a nullable string: null stays null, and anything else is written as date.toString(), the ISO yyyy-MM-dd form. readLocalDate turns it back with LocalDate.parse. This keeps a null date null, which matters because equals and the callers treat null specially; the pending mapper prints "" for a null dateDebutSoins, for example. One caveat is that LocalDate.equals also compares chronology. The converter probably produces ISO dates, so a parsed ISO date should equal the original. A test should pin that down with a date built the same way the converter builds it.

The beneficiary and the two GenericKeyValueItem lists are the hard part. I do not know whether Beneficiary or GenericKeyValueItem implement Parcelable, and I must not assume they do. I do know that both are handled by LoganSquare, because Refund's own JSON mapping reads and writes the "ayantDroit" object and both lists. So I write them as JSON strings with LoganSquare.serialize, using the list overload with GenericKeyValueItem.class for the lists, and I read them with LoganSquare.parse and parseList. Null is written as a null string and read back as null. An empty list becomes "[]" and comes back as an empty list, so the distinction the field comments describe between an absent list and an empty one survives the trip.

LoganSquare throws IOException, which Parcelable methods cannot declare. I wrap it in an IllegalStateException with a short message. Failing to parcel a model the app itself just produced is a programming error, not something a caller could recover from. Swallowing it would quietly bring back the current data loss.

I considered a shortcut the code itself suggests: serialise the whole Refund to JSON and write that single string. That would be far shorter. But the dates would then pass through LocalDateConverter, whose format I would rather not depend on for an in-memory round trip. The float and int handling would also go through text for no reason. Writing fields explicitly keeps the primitives exact and keeps JSON only where no other route is known to exist. I also rejected writing the beneficiary's parts by hand: that would copy knowledge of Beneficiary's fields into this class, and it would break silently when Beneficiary changes.

Take an example. A Refund has identifiantDecompte 42, identifiantLigneActe 7, montantDepense 25.5f, codeDevise "EUR", dateDebutSoins 2019-03-04, a null dateFinSoins and a null beneficiary. Today, putting it into a Bundle and reading it back fails because there is no CREATOR. If it somehow succeeded, it would give a record with 0, 0, 0.0f and nulls everywhere. With the new lines, the parcel holds, among the other fields, a null string for the beneficiary, 42 and 7 as ints, 25.5f as a float, "EUR", the string "2019-03-04" and a null string for dateFinSoins. The record that comes back has the same values. RefundByIdsMapper's match on identifiantDecompte and identifiantLigneActe then finds it again.

A second example concerns the lists. piecesJustificativesManquantes is null and piecesJustificativesTransmises is an empty list. The first is written as a null string and read back as null. The second is written as "[]" and read back as an empty ArrayList. Objects.equals then sees each field as unchanged, and so does the whole equals.

Order is the main risk. Reading and writing have to match field for field, or values land in the wrong fields without any error. I follow the field declaration order in both methods so the two stay easy to compare by eye. Anyone adding a field later has to add it to both places as well as to equals and hashCode.

A test should build a Refund with every field set to a distinct, non-default value: both lists non-empty, a beneficiary present, at least one date on a month boundary and one float with a fractional part. It should parcel the Refund with writeToParcel, reset the data position, unmarshal it through CREATOR and assert that the result equals the original. A second case should leave every reference field null and check that nulls come back as nulls. A third should use an empty list. If Beneficiary carries any field that is not part of its JSON mapping, that field would probably not survive the trip and equals could fail. That still has to be checked against Beneficiary before relying on equality in the test.

Callers notice nothing in the getters and setters, and the JSON mapping is untouched. The visible changes are that a Refund can now really be parceled, that CREATOR exists, and that the lint suppression is gone. The header comment gains a sentence saying Refund travels through a Parcel with every field, so the file's description stays true.

@@ -4,30 +4,32 @@
  * key/value items. Each field's @JsonField annotation uses the field name as its JSON key, and
  * date fields name LocalDateConverter as their converter. Refund$$JsonObjectMapper reads and
  * writes every field through the public accessors. Two helper getters derive values from the
- * beneficiary, and equals and hashCode compare all fields.
+ * beneficiary, and equals and hashCode compare all fields. The record also travels through an
+ * Android Parcel: writeToParcel writes every field and CREATOR reads them back in the same order.
  */
 package com.selvivan.henner.core.models.refund;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.GenericKeyValueItem;
 import com.selvivan.henner.core.models.user.Beneficiary;
 import com.selvivan.henner.core.utils.converters.LocalDateConverter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 /**
- * No constructor is declared, so the implicit public no-argument one is what the mapper's new
- * Refund() uses. Every field starts at its Java default until a setter or the mapper assigns it.
+ * Built either by the mapper through the public no-argument constructor, with every field at its
+ * Java default until a setter or the mapper assigns it, or from a Parcel through CREATOR, which
+ * restores every field that writeToParcel wrote.
  */
-@SuppressLint("ParcelCreator")
 @JsonObject
 public class Refund implements Parcelable {
 
@@ -220,6 +222,66 @@
 
     @JsonField
     private String libelleActe;
+
+    /**
+     * Kept explicit because the mapper builds instances with new Refund(), and declaring the
+     * Parcel constructor would otherwise remove the implicit one.
+     */
+    public Refund() {
+    }
+
+    /**
+     * Restores a Refund from a Parcel filled by writeToParcel, reading the fields in exactly the
+     * order they were written.
+     */
+    protected Refund(Parcel in) {
+        ayantDroit = readBeneficiary(in);
+        identifiantDemandeRemboursement = in.readInt();
+        identifiantReleve = in.readInt();
+        montantRembourseParSecuriteSociale = in.readFloat();
+        montantRembourseParMutuelle = in.readFloat();
+        montantRembourseParAutresMutuelles = in.readFloat();
+        resteACharge = in.readFloat();
+        piecesJustificativesManquantes = readItems(in);
+        identifiantDecompte = in.readInt();
+        pieceJustificativeManquante = in.readByte() != 0;
+        envoiPieceJustificativeElectroniquementPossible = in.readByte() != 0;
+        identifiantLigneActe = in.readInt();
+        montantReglement = in.readFloat();
+        codeMoyenDePaiement = in.readFloat();
+        piecesJustificativesTransmises = readItems(in);
+        indicateurDecompteSS = in.readByte() != 0;
+        indicateurLigneActeRejete = in.readByte() != 0;
+        estAAfficherSECU = in.readByte() != 0;
+        estAAfficherRemboursementHenner = in.readByte() != 0;
+        estAAfficherResteACharge = in.readByte() != 0;
+        estAAfficherAutresMutuelles = in.readByte() != 0;
+        dateDecompteCreation = readLocalDate(in);
+        dateDecompteMiseAJour = readLocalDate(in);
+        dateDecompteReception = readLocalDate(in);
+        dateDecompteTraitement = readLocalDate(in);
+        dateEmission = readLocalDate(in);
+        codeDevise = in.readString();
+        montantDepense = in.readFloat();
+        codeFamilleActes = in.readString();
+        libelleFamilleActes = in.readString();
+        dateDebutSoins = readLocalDate(in);
+        dateFinSoins = readLocalDate(in);
+        dateDecompteDeclarable = readLocalDate(in);
+        dateLotDecompteCreation = readLocalDate(in);
+        dateLotDecompteTraitement = readLocalDate(in);
+        dateReglementEmission = readLocalDate(in);
+        dateReglementLiberation = readLocalDate(in);
+        commentaireGestion = in.readString();
+        dateRelance1 = readLocalDate(in);
+        dateRelance2 = readLocalDate(in);
+        dateReleveEmission = readLocalDate(in);
+        dateReleveLiberation = readLocalDate(in);
+        codeDeviseDepense = in.readString();
+        montantDepenseEnDeviseDepense = in.readFloat();
+        codeActe = in.readString();
+        libelleActe = in.readString();
+    }
 
     /**
      * The mapper calls this accessor pair for the "ayantDroit" key, so renaming these methods
@@ -707,7 +769,110 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Nothing is written to the parcel
+        // Same order as the Parcel constructor reads them: declaration order of the fields.
+        writeBeneficiary(out, ayantDroit);
+        out.writeInt(identifiantDemandeRemboursement);
+        out.writeInt(identifiantReleve);
+        out.writeFloat(montantRembourseParSecuriteSociale);
+        out.writeFloat(montantRembourseParMutuelle);
+        out.writeFloat(montantRembourseParAutresMutuelles);
+        out.writeFloat(resteACharge);
+        writeItems(out, piecesJustificativesManquantes);
+        out.writeInt(identifiantDecompte);
+        out.writeByte((byte) (pieceJustificativeManquante ? 1 : 0));
+        out.writeByte((byte) (envoiPieceJustificativeElectroniquementPossible ? 1 : 0));
+        out.writeInt(identifiantLigneActe);
+        out.writeFloat(montantReglement);
+        out.writeFloat(codeMoyenDePaiement);
+        writeItems(out, piecesJustificativesTransmises);
+        out.writeByte((byte) (indicateurDecompteSS ? 1 : 0));
+        out.writeByte((byte) (indicateurLigneActeRejete ? 1 : 0));
+        out.writeByte((byte) (estAAfficherSECU ? 1 : 0));
+        out.writeByte((byte) (estAAfficherRemboursementHenner ? 1 : 0));
+        out.writeByte((byte) (estAAfficherResteACharge ? 1 : 0));
+        out.writeByte((byte) (estAAfficherAutresMutuelles ? 1 : 0));
+        writeLocalDate(out, dateDecompteCreation);
+        writeLocalDate(out, dateDecompteMiseAJour);
+        writeLocalDate(out, dateDecompteReception);
+        writeLocalDate(out, dateDecompteTraitement);
+        writeLocalDate(out, dateEmission);
+        out.writeString(codeDevise);
+        out.writeFloat(montantDepense);
+        out.writeString(codeFamilleActes);
+        out.writeString(libelleFamilleActes);
+        writeLocalDate(out, dateDebutSoins);
+        writeLocalDate(out, dateFinSoins);
+        writeLocalDate(out, dateDecompteDeclarable);
+        writeLocalDate(out, dateLotDecompteCreation);
+        writeLocalDate(out, dateLotDecompteTraitement);
+        writeLocalDate(out, dateReglementEmission);
+        writeLocalDate(out, dateReglementLiberation);
+        out.writeString(commentaireGestion);
+        writeLocalDate(out, dateRelance1);
+        writeLocalDate(out, dateRelance2);
+        writeLocalDate(out, dateReleveEmission);
+        writeLocalDate(out, dateReleveLiberation);
+        out.writeString(codeDeviseDepense);
+        out.writeFloat(montantDepenseEnDeviseDepense);
+        out.writeString(codeActe);
+        out.writeString(libelleActe);
+    }
+
+    public static final Parcelable.Creator<Refund> CREATOR = new Parcelable.Creator<Refund>() {
+        @Override
+        public Refund createFromParcel(Parcel in) {
+            return new Refund(in);
+        }
+
+        @Override
+        public Refund[] newArray(int size) {
+            return new Refund[size];
+        }
+    };
+
+    // Dates travel as ISO strings, and null stays null.
+    private static void writeLocalDate(Parcel out, LocalDate date) {
+        out.writeString(date == null ? null : date.toString());
+    }
+
+    private static LocalDate readLocalDate(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : LocalDate.parse(value);
+    }
+
+    // The beneficiary and the item lists travel as their JSON form, and null stays null.
+    private static void writeBeneficiary(Parcel out, Beneficiary beneficiary) {
+        try {
+            out.writeString(beneficiary == null ? null : LoganSquare.serialize(beneficiary));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write the beneficiary to the parcel", e);
+        }
+    }
+
+    private static Beneficiary readBeneficiary(Parcel in) {
+        String json = in.readString();
+        try {
+            return json == null ? null : LoganSquare.parse(json, Beneficiary.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read the beneficiary from the parcel", e);
+        }
+    }
+
+    private static void writeItems(Parcel out, List<GenericKeyValueItem> items) {
+        try {
+            out.writeString(items == null ? null : LoganSquare.serialize(items, GenericKeyValueItem.class));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write the items to the parcel", e);
+        }
+    }
+
+    private static List<GenericKeyValueItem> readItems(Parcel in) {
+        String json = in.readString();
+        try {
+            return json == null ? null : LoganSquare.parseList(json, GenericKeyValueItem.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read the items from the parcel", e);
+        }
     }
     //</editor-fold>
 }
